The character screen can only be opened on a specific section through six separate boolean extras, one per section. Only spells, feats, invocations, Jalnonor (behind a "metamagics" flag), languages and details can be reached this way. Every new target section needs another flag and another branch, and a caller that sets two flags silently gets whichever comes first. Callers should be able to name any section, including the main one, in a single extra, with a simple public way to build such an intent. The existing boolean extras must keep working exactly as before.

Today, when the view model delivers a character with an id, `onCharacterLoaded` hides the progress bar and commits the main `CharacterSection.CHARACTER` fragment. It sets the toolbar title and then calls `openRequestedTab`. That method pulls the intent's extras and reads six boolean keys, all defaulting to false. It replaces the fragment with the section tied to the first one that is true, in the fixed order spells, feats, invocations, metamagics, languages, details. If none is true, nothing more happens and the main section stays.

The weakness is in the shape of that request channel. Each target section costs a public constant, a `getBoolean` read and an `else if` branch. The constant names do not even line up with the enum: `RETURN_TO_METAMAGICS` opens `CharacterSection.JALNONOR`. Any section outside those six cannot be requested at all. The main section cannot be asked for explicitly either, though that is harmless because it is the fallback. Callers such as the Jalnonor fragment and the picker fragment build their intents by hand with `new Intent(..., CharacterActivity.class)` and then put whichever flag they need. Setting two flags is not an error; the earlier one in the chain simply wins.

What I want is one extra that carries the section itself, plus a small static factory so callers can stop assembling intents by hand. The boolean keys stay. The test code already drives the activity through `RETURN_TO_SPELLS`, `RETURN_TO_LANGUAGES`, `RETURN_TO_INVOCATIONS` and `RETURN_TO_METAMAGICS`, and other screens set them too. So the old path must keep producing exactly the same section for the same flags.

For the value of the new extra I choose the section's name string, `section.name()`, read back with `CharacterSection.valueOf`. The code references `CharacterSection.SPELLS` and friends as constants, so `CharacterSection` is probably an enum, and both calls depend on that. I considered putting the enum in as a `Serializable` extra instead. That would also work for an enum, but a plain string is easier to set from a test or a deep link, survives being written out with the intent, and does not tie the stored extra to the enum's serialized form. The key is named `EXTRA_SECTION`. Callers will have to use it by name, so it is public next to the existing keys.

A name that does not match any constant must not crash the screen. `valueOf` throws `IllegalArgumentException` for an unknown name, including a wrongly cased one or an empty string. I wrap it in a small `parseSection` helper that returns null in that case and also for a missing extra. Null then means "no named section", and resolution falls through to the boolean flags exactly as today. So a stale or mistyped name behaves like no name at all, not like a failure.

I also restructure `openRequestedTab`. It stays the one place that shows the requested section, but the resolution moves into a static `requestedSection(Bundle)` that returns the chosen section or null. Inside, a named section is checked first. Then the six flags are checked in the same order with the same defaults, each returning its section directly instead of setting a local boolean and branching afterwards. `openRequestedTab` then only fetches `getIntent().getExtras()` and calls `showTab` when the result is non-null. Splitting it this way keeps the precedence rule readable in one method and makes the pure part easy to reason about without a fragment manager.

Precedence is a deliberate choice. A caller that sets the new extra is being explicit about the section it wants, so that name beats any boolean flag that happens to be present. If the name is unknown, the flags still get their say. That keeps every old caller's behaviour intact, because none of them sets `EXTRA_SECTION` today.

Two examples. First, an intent carrying only `EXTRA_SECTION` = "SPELLS". Under the present lines the extras bundle is non-null but every boolean reads false, so no branch fires and the main section remains. Under the new lines `parseSection("SPELLS")` yields `CharacterSection.SPELLS`, and that fragment replaces the main one. Second, an intent with `RETURN_TO_FEATS` true and `EXTRA_SECTION` = "details". Today feats is shown. With the new lines, `valueOf("details")` throws because the match is case-sensitive, `parseSection` returns null, the flag chain runs, and feats is still shown. With "DETAILS" instead, the details section wins.

The factory `newIntent(Context, CharacterSection)` creates an intent for `CharacterActivity.class` and puts the name under `EXTRA_SECTION` when the section is non-null. A null section leaves the extra out, so the intent behaves like a plain one and lands on the main section. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes alongside the `android.os.Bundle` the file already uses. I do not touch the existing callers; they can move to the factory later, and their current intents keep working.

Naming `CHARACTER` through the extra is allowed. `onCharacterLoaded` already commits the main section before calling `openRequestedTab`, so that case commits the same section twice. The visible result is the main section, as it would be without the extra. I leave that ordering alone because the javadoc on `onCharacterLoaded` describes it and it is not part of this request. Likewise, the requested section is still re-applied on every delivery, including the refresh triggered from `onStart`, because the intent keeps its extras. That matches how the boolean flags behave now, and the new extra simply inherits it.

Comments need updating where they would become incomplete or false. The file header says the requested section comes "through boolean intent extras". It now comes either by name through the new extra or through the older booleans. The javadoc above the boolean keys gains a sentence that they are consulted only when the named extra is absent or unknown. The javadoc on `openRequestedTab` describes the flag order, and it now has to state first that a named section wins and that nothing is shown when neither source names one. The metamagics-to-Jalnonor remark stays because it is still true.

Nothing outside the activity's public surface changes incompatibly. All six `RETURN_TO_*` constants keep their names and values. The activity lifecycle, the view model calls and the menu handling are untouched. `getString` on a bundle returns null for a missing key, so intents without the new extra follow the null path straight into the old chain.

A test should pin down several cases. A named section opens that section for each enum value the screen supports. The name overrides a conflicting boolean flag. An unknown or lowercase name falls back to the flags, and to the main section if there are none. `newIntent` with null produces the main section. Alongside those, the existing parameterised rows that reopen with `RETURN_TO_LANGUAGES`, `RETURN_TO_INVOCATIONS` and `RETURN_TO_METAMAGICS` should keep passing unchanged, which is the strongest check that the refactored chain preserves order and mapping.

@@ -1,13 +1,16 @@
 /*
  * Hosts a character's sheet and swaps section fragments into R.id.fragment as CharacterViewModel
  * publishes data. When a character with an id arrives, the progress bar hides, the title is set,
- * the main section is shown, and then a section requested through boolean intent extras replaces
- * it. A separate menu-state value invalidates the options menu, whose prepare step shows or hides
+ * the main section is shown, and then a section requested through the intent replaces it, either
+ * by name through EXTRA_SECTION or through the older boolean extras. A separate menu-state value
+ * invalidates the options menu, whose prepare step shows or hides
  * the character-select item. onStart asks the view model to refresh both values, so observers run
  * again whenever the screen returns.
  */
 package dalvelia.dungeonsdragons.character.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,8 @@
 public class CharacterActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys read by openRequestedTab as booleans that default to false.
+     * Intent extra keys read by openRequestedTab as booleans that default to false. They are
+     * consulted only when EXTRA_SECTION is absent or names no known section.
      */
     public static final String RETURN_TO_SPELLS = "RETURN_TO_SPELLS";
     public static final String RETURN_TO_FEATS = "RETURN_TO_FEATS";
@@ -40,36 +44,86 @@
     public static final String RETURN_TO_LANGUAGES = "RETURN_TO_LANGUAGES";
     public static final String RETURN_TO_DETAILS = "RETURN_TO_DETAILS";
 
+    /**
+     * Intent extra key holding the name of the CharacterSection to open once the character has
+     * loaded, as given by CharacterSection.name(). It takes precedence over the boolean extras
+     * above, and it can name any section, including the main one.
+     */
+    public static final String EXTRA_SECTION = "EXTRA_SECTION";
+
+    /**
+     * Builds an intent that opens this activity on the given section. A null section leaves the
+     * extra out, so the main section is shown as for a plain intent.
+     */
+    public static Intent newIntent(Context context, CharacterSection section) {
+        Intent intent = new Intent(context, CharacterActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section.name());
+        }
+        return intent;
+    }
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private CharacterViewModel characterViewModel;
 
     /**
-     * Only the first true flag counts, checked in the order spells, feats, invocations,
-     * metamagics, languages, details. The metamagics flag opens CharacterSection.JALNONOR.
+     * A section named by EXTRA_SECTION wins. Otherwise only the first true flag counts, checked in
+     * the order spells, feats, invocations, metamagics, languages, details. The metamagics flag
+     * opens CharacterSection.JALNONOR. Nothing is shown when neither names a section.
      */
     private void openRequestedTab() {
         Bundle args = this.getIntent().getExtras();
-        if (args != null) {
-            boolean returnToSpells = args.getBoolean(RETURN_TO_SPELLS, false);
-            boolean returnToFeats = args.getBoolean(RETURN_TO_FEATS, false);
-            boolean returnToInvocations = args.getBoolean(RETURN_TO_INVOCATIONS, false);
-            boolean returnToMetamagics = args.getBoolean(RETURN_TO_METAMAGICS, false);
-            boolean returnToLanguages = args.getBoolean(RETURN_TO_LANGUAGES, false);
-            boolean returnToDetails = args.getBoolean(RETURN_TO_DETAILS, false);
-            if (returnToSpells) {
-                this.showTab(CharacterSection.SPELLS);
-            } else if (returnToFeats) {
-                this.showTab(CharacterSection.FEATS);
-            } else if (returnToInvocations) {
-                this.showTab(CharacterSection.ELDRITCH_INVOCATIONS);
-            } else if (returnToMetamagics) {
-                this.showTab(CharacterSection.JALNONOR);
-            } else if (returnToLanguages) {
-                this.showTab(CharacterSection.LANGUAGES);
-            } else if (returnToDetails) {
-                this.showTab(CharacterSection.DETAILS);
-            }
+        CharacterSection requested = requestedSection(args);
+        if (requested != null) {
+            this.showTab(requested);
+        }
+    }
+
+    /**
+     * Returns the section asked for by the extras, or null when they ask for none.
+     */
+    private static CharacterSection requestedSection(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        CharacterSection named = parseSection(args.getString(EXTRA_SECTION));
+        if (named != null) {
+            return named;
+        }
+        if (args.getBoolean(RETURN_TO_SPELLS, false)) {
+            return CharacterSection.SPELLS;
+        }
+        if (args.getBoolean(RETURN_TO_FEATS, false)) {
+            return CharacterSection.FEATS;
+        }
+        if (args.getBoolean(RETURN_TO_INVOCATIONS, false)) {
+            return CharacterSection.ELDRITCH_INVOCATIONS;
+        }
+        if (args.getBoolean(RETURN_TO_METAMAGICS, false)) {
+            return CharacterSection.JALNONOR;
+        }
+        if (args.getBoolean(RETURN_TO_LANGUAGES, false)) {
+            return CharacterSection.LANGUAGES;
+        }
+        if (args.getBoolean(RETURN_TO_DETAILS, false)) {
+            return CharacterSection.DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a section name to its CharacterSection, or null for a missing or unknown name, so a
+     * stale or mistyped extra falls back to the boolean flags instead of crashing.
+     */
+    private static CharacterSection parseSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CharacterSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
